If the system destroys and recreates the add-funds screen while the UPI app is open, the amount and order number chosen for the payment are lost. A successful payment is then recorded with an empty amount and order number, so the user pays but the deposit can't be credited correctly. The pending payment should survive the screen being recreated.

The amount and the order number live only in the instance fields `amount` and `orderId`. They are set inside the upilist callback just before `startActivityForResult` hands control to the UPI app. `onCreate` restores only `userid` from shared preferences and never looks at `savedInstanceState`. While the UPI app is in the foreground, Android may destroy this activity, after a configuration change or to reclaim memory, and build a fresh instance when the result comes back. The result is delivered to that new instance, where `amount` and `orderId` are still null. `onActivityResult` does not check them. It parses the reply, and on Status SUCCESS with a txnId it calls `addFund`, which passes both fields straight to `addFundApi`.

Take an entry of 500. Under the present lines, `pay` sets amount "500" and an orderId of the form "ORD" plus the current milliseconds. The activity is then recreated, and the reply "txnId=AB1&Status=SUCCESS" arrives. That produces `addFundApi(userid, null, null, "UPI", "AB1")`. Money has left the user's account, but the server gets no amount and no order reference to match it against. After the fix, the new instance has amount "500" and the original orderId back, so the same reply records the deposit exactly as it would if nothing had been recreated.

The natural place for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put both strings in the bundle under two keys kept as constants in the class. `onCreate` will read them back when `savedInstanceState` is non-null. I considered re-reading the amount from `etamount` instead. The framework probably restores the EditText text, but the user may have edited the field before leaving, and that text is not necessarily what was sent as `am`. It also cannot recover `orderId`, which was only ever in memory. Shared preferences would work, but they would also outlive the screen and need explicit clearing. That would be a new stored setting, and the bundle scope fits better.

Edge cases: `Bundle.putString` accepts null, and `getString` returns null for a missing key. A screen recreated before any payment is started therefore restores nulls, as today. `userid` is still reloaded from preferences in `onCreate`, so it does not need saving. No other flow changes: validation, the UPI URI, the reply parsing and the toasts stay as they are. The field comment says the values are filled in `pay`'s callback and reused by `addFund`, so I will extend it to say they are also carried through saved state.

A test should start a payment and recreate the activity, for example with an ActivityScenario recreate. It should then deliver a result with request code 101 and a SUCCESS reply, and assert that `addFundApi` receives the original amount and orderId rather than nulls. A second case should recreate the activity without any payment and check that both fields stay null.

@@ -34,9 +34,13 @@
     EditText etamount;
     AppCompatButton btn_add;
     ProgressDialog progress;
+    /** Bundle keys that carry the pending payment across a recreation of this screen. */
+    static final String STATE_AMOUNT = "pending_amount";
+    static final String STATE_ORDER_ID = "pending_order_id";
     /**
      * amount and orderId are filled in pay's callback and reused by addFund when the payment
-     * result comes back.
+     * result comes back. They are also kept in the saved instance state, because the system may
+     * destroy and recreate this screen while the UPI app is in front.
      */
     String userid, amount, orderId;
 
@@ -47,7 +51,21 @@
         etamount = findViewById(R.id.etamount);
         btn_add = findViewById(R.id.btn_add);
         userid = getSharedPreferences("myprefs", MODE_PRIVATE).getString("User_ID", "");
+        // Restores the payment started before a recreation, so the UPI result can still be
+        // recorded with its own amount and orderId.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         btn_add.setOnClickListener(v -> validate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would send a null amount and orderId to addFundApi.
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     public void validate() {
